When the service reminder screen goes wrong, nothing records why. If the reminder or its vehicle cannot be loaded, the user gets a generic error message and the cause is thrown away. If the last reminder date cannot be saved, there is no sign of it at all. When Remind later is missing, nobody can tell whether the due date or the odometer ruled it out. We want the device log to explain each of these cases, with the reminder concerned and the values involved. What the user sees must stay the same.

Three outcomes on this screen are currently impossible to explain afterwards. The catch at the end of loadData names its exception ignored and only shows the error_while_get_data text. The catch in updateLastReminderDate has an empty body, and the comment above the write admits that a failure is silently dropped. The third case is not an error: allowRemindLater is one boolean built from two comparisons, so once it is false, the reason is gone.

The load failure matters most, because one message covers very different causes. The service_reminder_id extra may be absent, the reminder may not be readable, its vehicle may not be readable, or something later in the method may throw. Afterwards setupView fills the fields only if both reminder and displayVehicle are set, so some failures leave an empty screen while others leave a filled one with the same message. A stack trace alone would probably show a null dereference for a missing row, which says little without the ID that was asked for.

I therefore want the log entry to carry both the exception and a sentence about how far loading got. The two fields already hold that information: no reminder means the first step failed, a reminder without a vehicle means the second did, and both present means a later step did. Reading them in the catch is simpler than a separate try around each query, and it leaves the control flow alone. It assumes the fields start empty, which holds for a single load per activity object; if MAIN can run twice on one instance, that still has to be checked.

For the output I choose the platform Log class with a tag for this screen. The class already inherits a LOG helper that accepts an exception, but I also need a message beside the exception, and for the Remind later decision there is no exception at all. I would rather not assume that the helper has a form for that. Load failures go out as errors, the failed date write as a warning because the screen remains usable, and the decision as information.

The button decision needs its two comparisons held separately so that each can be reported. The result is still their conjunction, with the same strict before and the same strict less-than. The only difference in evaluation is that the odometer comparison now runs even when the date has already ruled the button out, and it is a plain comparison with no side effect. I log only when the button is withheld, since an offered button needs no explanation.

Take the cases from the existing comment. Due in five days with 9500 recorded against a limit of 10000, both comparisons are true, the button is allowed, and nothing is logged, as today. With 10000 recorded against the same limit, 10000 < 10000 is false, so allowRemindLater is false both before and after. Today that leaves no trace; with the new lines the entry says the due date allows it is true and the odometer allows it is false, followed by the current time, the cutoff, the recorded value and the limit.

For loading, suppose the screen is opened with ID 42 and no such active reminder can be read. The present lines show the message and forget the exception. The new lines first log that no active service reminder could be read for ID 42, with the exception attached, and then show the same message. If the extra is missing altogether, the entry says so instead of reporting a misleading ID of 0. Both ListReminderFragment and VehicleReminderService open this activity, so that distinction helps tell a bad launch from a bad row.

Tests should pin down that allowRemindLater is unchanged on both sides of each limit, that a failed load still shows its message, and that a failed date write still does not escape the method. The log wording deserves a check for each of the four load cases. I keep the entries to IDs, dates and odometer figures, leaving out the vehicle's brand and police number. The comment about silently dropped failures must change too, because it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.belvara.otocare.R;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class ServiceReminderActivity extends YActivity {
+    private static final String TAG = "ServiceReminder";
+
     @UI(font = "VAGRoundedStd-Bold.ttf")
     private iTextView tvServiceReminder;
 
@@ -100,7 +103,17 @@
 
             // Both conditions must hold: e.g. due in five days with 9500 recorded against a limit
             // of 10000 allows it, while 10000 recorded or a due date within a day does not.
-            allowRemindLater = c.getTime().before(c_.getTime()) && currentOdometer < reminder.OdometerLimit;
+            boolean dueDateAllows = c.getTime().before(c_.getTime());
+            boolean odometerAllows = currentOdometer < reminder.OdometerLimit;
+            allowRemindLater = dueDateAllows && odometerAllows;
+
+            // A hidden button looks the same whatever the cause, so the log names the condition
+            // that ruled it out and the values that were compared.
+            if (!allowRemindLater) {
+                Log.i(TAG, String.format("Remind later not offered for reminder %s: due date allows it = %s, odometer allows it = %s (now %s, cutoff %s, recorded %s, limit %s)",
+                        getIntent().getIntExtra("service_reminder_id", 0), dueDateAllows, odometerAllows,
+                        c.getTime(), c_.getTime(), currentOdometer, reminder.OdometerLimit));
+            }
 
             // Clears the default flag on every vehicle first, then sets it on this one, so only
             // one ends up default; IsSync 0 and a fresh DateTimeUpdated mark both changes.
@@ -114,9 +127,29 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e(TAG, describeLoadFailure(), ex);
             msg().msgParams(getString(R.string.error_while_get_data)).show();
         }
+    }
+
+    /**
+     * Tells how far loadData got before it failed, judged by which of its fields are filled; the
+     * reminder is read first and its vehicle second.
+     */
+    private String describeLoadFailure() {
+        if (!getIntent().hasExtra("service_reminder_id")) {
+            return "Opened without the service_reminder_id extra";
+        }
+
+        int reminderId = getIntent().getIntExtra("service_reminder_id", 0);
+        if (reminder == null) {
+            return "No active service reminder could be read for ID " + reminderId;
+        }
+        if (displayVehicle == null) {
+            return "Reminder " + reminderId + " was read, but not its vehicle " + reminder.VehicleID;
+        }
+        return "Reminder " + reminderId + " and its vehicle " + reminder.VehicleID + " were read, but a later step failed";
     }
 
     private void setupView() {
@@ -187,11 +220,12 @@
     private void updateLastReminderDate() {
         try {
             // Stamps the current time in milliseconds and writes the whole row back with
-            // insert-or-replace; any failure is silently dropped.
+            // insert-or-replace; a failure is only logged, because the screen stays usable.
             reminder.LastReminder = Calendar.getInstance().getTimeInMillis();
             db().execute(Util.generateInsertOrReplaceQuery(reminder));
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not save last reminder date " + reminder.LastReminder + " for reminder "
+                    + getIntent().getIntExtra("service_reminder_id", 0), ex);
         }
     }
 }
